When the statistics answer for a video carries no usable view count, because the count or the statistics object is absent, the value is not a whole number, or the answer has no items list at all, handling it throws inside the response callback. Such an answer should leave the row's view-count text as it is, so one video without a public count cannot break the whole list.

The response callback takes for granted that every answer is fully populated. It iterates body.getAsJsonArray("items"), then for each entry reads getAsJsonObject("statistics").get("viewCount") and calls asNumber on the result. Gson returns null for a member that is not there, and Kotlin treats these results as platform types, so nothing forces a check. The guard just before the loop covers a null body and a row that has moved on to another video, but not a successful answer with a gap inside it. YouTube can leave viewCount out of the statistics, for example when the count is not public, so this is ordinary input rather than a corrupt reply.

Take an entry whose statistics hold only a likeCount. Today get("viewCount") gives null and asNumber on it throws a NullPointerException out of onResponse, which on Android probably runs on the main thread and so takes the app down. With the new lines the count reads as null, the text write is skipped and the loop moves on. An entry with "viewCount": "1234567" reads as the Long 1234567 and still shows "1,234,567 views" in an English locale, exactly as it does now.

I considered wrapping the loop in a try and catch, but that would also swallow unrelated mistakes and hide which shapes are expected. Writing "0 views" for a missing count would be worse, since it states something untrue about the video. Leaving the text alone is the modest answer. I put the reading of one entry into a small private function, because the absent object, the absent field and the unparsable value all mean the same thing to the callback: there is no count to show.

Some finer cases matter. A JSON null is not a Kotlin null: Gson hands back a JsonNull, so getAsJsonObject would fail on a cast and asNumber would throw as well. That is why the statistics go through a safe cast and the count must be a primitive before I read it. The API sends the count as a string, and asString covers both a quoted and a bare number. Text such as "n/a" becomes null through toLongOrNull, where today it only fails later, during formatting. A fractional value would now be ignored instead of rounded, which is acceptable for something that counts views. A missing items member ends the callback early, with the same visible result as an empty array.

The constructor keeps its signature, so BindViewHolder goes on creating this class as before. Tests should pin down a normal string count, an entry without viewCount, one without statistics, a JSON null in either position, a non-numeric string and a body without items. In all but the first, the view-count text must stay what it was and nothing may be thrown. An answer with one countless entry followed by a good one should still show the good count.

@@ -69,16 +69,20 @@
                         Util.Log("BKY", "get Result 1 : " + call)
                         val body = response?.body()
                         if (body == null || itemView.tag !== item) return
+                        // An answer without "items" is treated like one with an empty array.
+                        val items = body.getAsJsonArray("items") ?: return
                         // This loop's item shadows the outer video item.
-                        for (item in body.getAsJsonArray("items")) {
+                        for (item in items) {
                             Util.Log("item : " + item)
-                            val viewCount = item.asJsonObject.getAsJsonObject("statistics").get("viewCount")
-                            var viewCnt = viewCount.asNumber
+                            val viewCnt = readViewCount(item.asJsonObject)
                             Util.Log("viewCount : " + viewCnt)
 
-                            // Uses the default locale's grouping, e.g. 1234567 becomes "1,234,567
-                            // views" in English.
-                            itemView.findViewById<TextViewRegular>(R.id.viewCount).Text(NumberFormat.getIntegerInstance().format(viewCnt) + " views")
+                            // A video without a usable count leaves the text unchanged.
+                            if (viewCnt != null) {
+                                // Uses the default locale's grouping, e.g. 1234567 becomes
+                                // "1,234,567 views" in English.
+                                itemView.findViewById<TextViewRegular>(R.id.viewCount).Text(NumberFormat.getIntegerInstance().format(viewCnt) + " views")
+                            }
 
                         }
                     }
@@ -89,4 +93,15 @@
                 })
 
     }
+
+    /**
+     * Reads the view count of one entry of "items". Returns null if the statistics or the count
+     * are absent (YouTube omits a count that is not public), JSON null, or not a whole number.
+     */
+    private fun readViewCount(video: JsonObject): Long? {
+        val count = (video.get("statistics") as? JsonObject)?.get("viewCount")
+        if (count == null || !count.isJsonPrimitive) return null
+        // The API sends the count as a string; asString also covers a bare number.
+        return count.asString.toLongOrNull()
+    }
 }
